Values typed into the loopback dialog land in the MEP's loopback object the moment each one is set, before anything is sent. That object belongs to the MEP, not to the dialog, so a form abandoned halfway, or closed without a run, leaves it with a mixture of old and new parameters. Entered values should reach the MEP only when the parameters are sent or the loopback is run, and closing the dialog should drop whatever was never sent. Until then the dialog must keep reading back what was entered, and stopping a run must not lose it.

The five setters of this model all have the same shape: if a MEP is bound, the value goes directly into the object returned by cfmMep.getCFMLoopback(). The model fetches that object from the MEP and registers itself on it as a listener, so it is not the dialog's private copy. Anything else that looks at the same MEP probably sees a parameter change as soon as a setter runs, although nobody has asked for it to be sent.

Sending is a separate step. updateAgent calls updateAgent on the loopback object, and performEdit calls activateLoopback on it. Between a setter and either of those the object is in an in-between state, and nothing in the model knows which values are merely entered and which belong to the MEP. When the dialog goes away, dispose only removes the two listeners, so entered values simply stay behind.

This matters more because of how the dialog feeds the model. It converts the text of the data length, message count and sequence id fields with new Integer(...) in the very calls that invoke the setters. If one of those texts is not a number, the conversion throws and the setters that already ran have taken effect.

Take a loopback object holding priority 7, data length 1 and count 3. Suppose priority 5 and data length 64 are set and then the count text is "abc". The conversion throws NumberFormatException before setCfmLpbkLpbkCount is entered. Under the present lines the object now holds 5, 64 and 3, a combination nobody chose. With the values held in the model it still holds 7, 1 and 3, while the model keeps 5 and 64 ready for the next attempt.

A second case needs no error at all. With count 3 in the object, setCfmLpbkLpbkCount(10) followed by dispose leaves 10 in the MEP's loopback today. Under the new lines setLoopbackCount is never called, dispose forgets the 10, and the object keeps its 3.

I considered leaving the setters alone, remembering the old values and writing them back on close. That keeps the in-between state alive for as long as the dialog is open, and the restore could overwrite a newer value that has arrived from the agent meanwhile. Holding entries back avoids both problems, because the object is only written when there is a reason to write it.

So each of the five parameters gets a small holder in the model. Setters put the value there, still only when a MEP is bound. The matching getters return the held value first and otherwise read the loopback object as they do now. The dialog therefore reads back what it set, just as before. The one difference on the reading side is that a change to the object between entry and sending no longer replaces what was typed, which I consider correct for a form.

The holder keeps a flag beside the value instead of treating null as empty. The setters take String and Integer and pass null through today without complaint. If null meant nothing entered, a caller that deliberately sets the MAC data to null would see its request vanish. With the flag, a held null is returned by the getter and handed to the loopback object like any other value.

Both updateAgent and performEdit have to hand over the held values before doing their work. The dialog calls updateAgent after setting its fields, but performEdit is a public entry of its own, and today it activates with whatever the setters wrote. If only updateAgent handed them over, a caller that sets values and goes directly to performEdit would run with stale parameters. When updateAgent comes first, the handover in performEdit finds nothing held and does nothing.

Each holder is emptied once its value has been handed over. If it were not, a later send would write the old entry over whatever the object holds by then, and the getters would never again show a sequence id or data length that came from the object. Emptying comes after the setter call on the loopback object, not before. If that call notifies listeners synchronously and someone reads the model in the middle, parameters not yet written are still answered from their holders, so the reader sees a consistent set. If the call throws, the entry is still held.

The handover runs in the order MAC data, priority, data length, count, sequence id. I am keeping it fixed and in one place so both send paths behave alike. I do not expect the loopback object to care about the order, but that is worth checking in its implementation, as is whether any of its setters adjusts a value. If one does, the adjusted value shows up in the getter after sending instead of immediately after setting.

Cancel needs a decision, because the name suggests discarding input. The dialog calls it when the operational status says a loopback is in progress, so it means stopping a run, not abandoning the form. I therefore leave it alone, and the class comment says that held values survive it. Dropping them belongs in dispose, where I do it first, ahead of the listener removal.

The unbound case does not shift. Setters still ignore the value when cfmMep is null, so nothing can be held without a MEP, and the getters look at the holder only inside the bound branch, so their fixed defaults still apply. updateAgent and performEdit with no MEP still fail where they reach for the loopback object, since the handover has nothing to do first. The class comment and the one above the setters both say values go directly into the object, so both have to be reworded.

A test can use a stub MEP with a recording loopback object. It should pin down that setters alone leave the stub untouched while the getters return the entered values, that updateAgent writes all five before the stub's own updateAgent is called, and that performEdit does the same before activateLoopback. It should also show that a second send writes nothing again, that a null MAC value is passed on, and that set followed by dispose leaves the stub as it was. Entering two values, failing on the third and then checking the stub covers the half-filled form.

@@ -2,9 +2,11 @@
  * Binds a loopback dialog to the loopback object of a CFM MEP taken from a CFMMepView, using the
  * same pattern as the link trace dialog. initFromView captures the MEP and the view's model and
  * registers this model as an agent change listener on the MEP and its loopback object; dispose
- * removes both. Setters write dialog values into the loopback object, and getters read them back
- * or return fixed defaults when no MEP is bound. performEdit activates the loopback, updateAgent
- * sends the parameters and cancel releases it.
+ * removes both. Setters hold dialog values back in this model, and getters return a held value
+ * ahead of the one in the loopback object, or fixed defaults when no MEP is bound. updateAgent and
+ * performEdit write the held values into the loopback object before they send the parameters or
+ * activate the loopback. cancel releases the loopback and leaves held values alone; dispose drops
+ * them.
  */
 package com.belreNex.pcgui.model.dialog;
 
@@ -28,6 +30,43 @@
 	protected ICFMMep cfmMep;
 	private ConfigScreenModel parentModel;
 
+	/**
+	 * Values entered in the dialog that have not been handed to the loopback object yet. The object
+	 * belongs to the MEP, so it must not see them before they are sent.
+	 */
+	private final StagedValue<String> stagedMacDa = new StagedValue<String>();
+	private final StagedValue<Integer> stagedCosPrio = new StagedValue<Integer>();
+	private final StagedValue<Integer> stagedDataLength = new StagedValue<Integer>();
+	private final StagedValue<Integer> stagedLpbkCount = new StagedValue<Integer>();
+	private final StagedValue<Integer> stagedSeqId = new StagedValue<Integer>();
+
+	/**
+	 * One held parameter. The flag is kept apart from the value because a setter may be given null,
+	 * and that null has to reach the loopback object too.
+	 */
+	private static class StagedValue<T> {
+		private boolean staged;
+		private T value;
+		
+		void stage(T newValue) {
+			value = newValue;
+			staged = true;
+		}
+		
+		boolean isStaged() {
+			return staged;
+		}
+		
+		T getValue() {
+			return value;
+		}
+		
+		void discard() {
+			value = null;
+			staged = false;
+		}
+	}
+
 
 	@Override
 	public void initFromView(ConfigView view) {
@@ -70,41 +109,44 @@
 	}
 
 	/**
-	 * Each setter is ignored when no MEP is bound; otherwise the value goes straight into the
-	 * loopback object.
+	 * Each setter is ignored when no MEP is bound; otherwise the value is held in this model until
+	 * updateAgent or performEdit hands it to the loopback object.
 	 */
 	public void setCfmLpbkMacDa(String value) {
 		if(cfmMep != null) {
-			 cfmMep.getCFMLoopback().setLoopbackMacData(value);
+			stagedMacDa.stage(value);
 		}
 	}
 	
 	public void setCfmLpbkCosPrio(Integer value) {
 		if(cfmMep != null) {
-			cfmMep.getCFMLoopback().setLoopbackCosPrio(value);
+			stagedCosPrio.stage(value);
 		}
 	}
 	
 	public void setCfmLpbkLpbkCount(Integer value) {
 		if(cfmMep != null) {
-			 cfmMep.getCFMLoopback().setLoopbackCount(value);
+			stagedLpbkCount.stage(value);
 		}
 	}
 	
 	public void setCfmLpbkDataLength(Integer value) {
 		if(cfmMep != null) {
-			 cfmMep.getCFMLoopback().setLoopbackDataLength(value);
+			stagedDataLength.stage(value);
 		}
 	}
 	
 	public void setCfmLpbkSeqId(Integer value) {
 		if(cfmMep != null) {
-			 cfmMep.getCFMLoopback().setLoopbackSeqId(value);
+			stagedSeqId.stage(value);
 		}
 	}
 	
 	public String getCfmLpbkMacDa() {
 		if(cfmMep != null) {
+			if(stagedMacDa.isStaged()) {
+				return stagedMacDa.getValue();
+			}
 			 return cfmMep.getCFMLoopback().getLoopbackMacData();
 		}
 		return null;
@@ -112,6 +154,9 @@
 
 	public Integer getCfmLpbkCosPrio() {
 		if(cfmMep != null) {
+			if(stagedCosPrio.isStaged()) {
+				return stagedCosPrio.getValue();
+			}
 			 return cfmMep.getCFMLoopback().getLoopbackCosPrio();
 		}
 		// Unbound defaults are priority 7, count 3, and 1 for data length, size, sequence id and
@@ -121,6 +166,9 @@
 	
 	public Integer getCfmLpbkLpbkCount() {
 		if(cfmMep != null) {
+			if(stagedLpbkCount.isStaged()) {
+				return stagedLpbkCount.getValue();
+			}
 			 return cfmMep.getCFMLoopback().getLoopbackCount();
 		}
 		return new Integer(3);
@@ -128,6 +176,9 @@
 
 	public Integer getCfmLpbkDataLength() {
 		if(cfmMep != null) {
+			if(stagedDataLength.isStaged()) {
+				return stagedDataLength.getValue();
+			}
 			 return cfmMep.getCFMLoopback().getLoopbackDataLength();
 		}
 		return new Integer(1);
@@ -149,6 +200,9 @@
 	
 	public Integer getCfmLpbkSeqId() {
 		if(cfmMep != null) {
+			if(stagedSeqId.isStaged()) {
+				return stagedSeqId.getValue();
+			}
 			 return cfmMep.getCFMLoopback().getLoopbackSeqId();
 		}
 		return new Integer(1);
@@ -170,9 +224,10 @@
 	
 	
 	/**
-	 * update the cfm Loopback parameters
+	 * hand the held values to the loopback object and update the cfm Loopback parameters
 	 * */
 	public void updateAgent() {
+		applyStagedValues();
 		cfmMep.getCFMLoopback().updateAgent();
 		
 	}
@@ -187,6 +242,8 @@
 	@Override
 	public boolean performEdit() {
 		// Always returns true, whatever the activation does.
+		// Nothing is left to apply when updateAgent ran after the last setter.
+		applyStagedValues();
 		cfmMep.getCFMLoopback().activateLoopback();
 		return true;
 	}
@@ -205,7 +262,46 @@
 	
 	@Override 
 	public void dispose() {
+		discardStagedValues();
 		cfmMep.removeAgentChangeListener(this);
 		cfmMep.getCFMLoopback().removeAgentChangeListener(this);
 	}
+	
+	/**
+	 * Writes the held values into the loopback object. Each one is dropped only after it has been
+	 * written, so a getter called in between still answers with the entered values.
+	 */
+	private void applyStagedValues() {
+		if(stagedMacDa.isStaged()) {
+			cfmMep.getCFMLoopback().setLoopbackMacData(stagedMacDa.getValue());
+			stagedMacDa.discard();
+		}
+		if(stagedCosPrio.isStaged()) {
+			cfmMep.getCFMLoopback().setLoopbackCosPrio(stagedCosPrio.getValue());
+			stagedCosPrio.discard();
+		}
+		if(stagedDataLength.isStaged()) {
+			cfmMep.getCFMLoopback().setLoopbackDataLength(stagedDataLength.getValue());
+			stagedDataLength.discard();
+		}
+		if(stagedLpbkCount.isStaged()) {
+			cfmMep.getCFMLoopback().setLoopbackCount(stagedLpbkCount.getValue());
+			stagedLpbkCount.discard();
+		}
+		if(stagedSeqId.isStaged()) {
+			cfmMep.getCFMLoopback().setLoopbackSeqId(stagedSeqId.getValue());
+			stagedSeqId.discard();
+		}
+	}
+	
+	/**
+	 * Forgets the held values without touching the loopback object.
+	 */
+	private void discardStagedValues() {
+		stagedMacDa.discard();
+		stagedCosPrio.discard();
+		stagedDataLength.discard();
+		stagedLpbkCount.discard();
+		stagedSeqId.discard();
+	}
 }
